Tapping a type in the list rebinds every row, although at most two rows change their look: the one losing the highlight and the one gaining it. The full refresh also leaves rows without a valid position until the next layout, so a quick second tap can report -1 to the listener and clear the highlight altogether.

Make a tap restyle only the affected rows, still without any fade animation. A tap on a row without a valid position should be ignored and not reported. Tapping the already selected type must still notify the listener.

Today onItemClick does three things: it stores holder.adapterPosition in selectedPosition, passes that value to listener.onItemSelected, and calls notifyDataSetChanged. The last call is how the old highlight gets cleared, because bindItem compares each position with selectedPosition when a row is bound again. The result is right for an ordinary tap, but the adapter tells RecyclerView that everything may have changed when it knows exactly which rows did.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView marks the attached holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has bound them again. onItemClick does not check for that value. A second tap handled in that interval therefore stores -1 in selectedPosition and hands -1 to the listener. No row has position -1, so the following rebind draws the whole list without a highlight.

Take five types with position 0 selected, and a tap on position 2. Under the present lines selectedPosition becomes 2, the listener receives 2, and every row on screen is bound again, including 1, 3 and 4, which look the same before and after. Under the new lines selectedPosition and the listener get the same 2, but only positions 0 and 2 are notified. If a tap on position 3 is then handled before the layout, the present lines deliver -1. With the new lines the holder for position 3 was never invalidated, so the listener receives 3.

The smallest repair would be to keep notifyDataSetChanged and return early on NO_POSITION. That would protect the listener, but a quick second tap would be silently lost, and the adapter itself would be creating the interval in which that happens. Notifying single rows removes the cause, since a holder with a pending item change keeps its adapter position. I still want the NO_POSITION check, because a row can lack a position for other reasons, for instance if some other code triggers a full refresh. In that case the tap changes nothing and the listener is not called, which callers could notice as the absence of a -1.

Calling notifyItemChanged with only a position would bring in a visual difference. With the default item animator, such a change normally cross-fades between two holders, whereas the present full refresh switches the highlight at once. Passing a payload lets that animator reuse the same holder, so the highlight still switches without a fade. The payload also says why the row is being bound, which means the text does not have to be set again.

To make use of the payload, the styling has to be callable separately from the rest of bindItem. I move the selection-dependent part into styleItem, which keeps the existing branches as they are. Both branches set background, text appearance and colour, so calling styleItem alone is enough to turn a highlighted row into a plain one or the reverse. bindItem sets the text and then calls styleItem, so a full bind still ends with the same text and the same styling.

The payload overload of onBindViewHolder must not treat every partial update as a selection change. It takes the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to the superclass, which calls the two-argument onBindViewHolder and so performs a full bind. This also covers rows that are off screen: RecyclerView does not keep payloads for a row without an attached holder, so such a row gets a full bind when it scrolls in and picks up the current selectedPosition there.

The click listener does not need to be set during binding either. It captures the holder, not a position, and onItemClick reads the position when the tap happens. I therefore install it once in onCreateViewHolder, where it serves every row the holder later displays. The View argument of onItemClick is not used in its body, so it goes, and the View import goes with it.

Tapping the row that is already selected needs care. Today the listener is called in that case as well, and RechargeHistoryFragment implements onItemSelected, so it may rely on a repeated tap, perhaps to load its data again. I keep the call unconditional for any valid position and skip only the two notifications, because no row changes its look. The order also stays: selectedPosition is stored first, then the listener runs, then rows are notified.

One side effect of the full refresh does disappear. If a caller changes the contents of the list it passed in while handling onItemSelected, notifyDataSetChanged would currently show the new labels by accident. The fragment passes filterTypes, which is probably a fixed set of filters, but that still has to be checked. A caller that changes the list should in any case notify the adapter itself.

A test should use a list with at least three types and an adapter data observer. Tapping position 2 from the initial state should give one listener call with 2 and item changes for 0 and 2 only, and tapping 2 again should give another call with 2 and no item change. Two taps without a layout between them should report both real positions, and a tap on a holder whose adapterPosition is NO_POSITION should report nothing and leave the highlight alone. Binding with an unknown payload should set the text as well as the style.

@@ -1,13 +1,13 @@
 /*
- * Shows a list of type labels with one highlighted as selected, starting with the first. bindItem
+ * Shows a list of type labels with one highlighted as selected, starting with the first. styleItem
  * styles each label by comparing its position with selectedPosition. A tap stores the new
- * position, tells OnItemSelectedListener and rebinds every row, which clears the old highlight.
+ * position, tells OnItemSelectedListener and restyles only the row that loses the highlight and
+ * the row that gains it.
  */
 package app.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -40,14 +40,27 @@
         viewType: Int,
     ): ViewHolder {
         val binding = TypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TypeViewHolder(binding)
+        val holder = TypeViewHolder(binding)
+
+        // onItemClick reads the position at tap time, so one listener serves every row that this
+        // holder shows.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     private fun bindItem(
         holder: TypeViewHolder,
         position: Int,
     ) {
-        val type = types[position]
+        holder.binding.label.text = types[position]
+        styleItem(holder, position)
+    }
+
+    /** Applies only the styling that depends on the selection and leaves the text alone. */
+    private fun styleItem(
+        holder: TypeViewHolder,
+        position: Int,
+    ) {
         val binding = holder.binding
 
         // Both branches set background, text appearance and colour, so a reused row never keeps an
@@ -69,12 +82,6 @@
             TextViewCompat.setTextAppearance(binding.label, StyleIds.style)
             binding.label.setTextColor(ContextCompat.getColor(context, ColorRes.color))
         }
-
-        binding.label.text = type
-
-        holder.itemView.setOnClickListener {
-            onItemClick(holder, it)
-        }
     }
 
     override fun getItemCount(): Int = types.size
@@ -86,14 +93,40 @@
         bindItem(holder as TypeViewHolder, position)
     }
 
-    private fun onItemClick(
-        holder: TypeViewHolder,
-        view: View,
+    /** Restyles a row when only its selection changed. Any other update gets a full bind. */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
     ) {
-        // The position is read at tap time. notifyDataSetChanged then rebinds all rows, so the
-        // previously selected row is restyled as well.
-        selectedPosition = holder.adapterPosition
-        listener.onItemSelected(selectedPosition)
-        notifyDataSetChanged()
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            styleItem(holder as TypeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onItemClick(holder: TypeViewHolder) {
+        // A row has no position while a full refresh waits for its layout. Such a tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listener.onItemSelected(position)
+
+        // A repeated tap still reaches the listener, but no row changes its look.
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight. Having a payload also keeps the
+         * default item animator from cross-fading the row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
